In the favourite-garage model, a car entry's `id` and `awesome_times` are primitive ints. If the server leaves either key out or sends it as JSON null, the value silently becomes 0. That 0 looks exactly like a genuine id or count of zero, so the list can treat a broken entry as a real car with id 0.

Callers need to be able to tell "not sent" apart from "sent as 0". Existing code that reads these values as ints must keep working and keep getting 0 in the missing case.

Right now `DataBean` declares `id` and `awesome_times` as plain `int` fields with `@SerializedName` and `@Expose`. Gson's reflective adapter only assigns a field when the key is present. For a primitive target it also skips the assignment when the JSON value is null. Either way, the field keeps Java's default of 0.

The comments on both fields already admit this. The one on `id` says a missing key "leaves 0, which cannot be told apart from a real 0", and the one on `awesome_times` says it "also defaults to 0 when absent". So the model loses information at the point of parsing, and nothing downstream can recover it.

For an id that is a real defect, not just a cosmetic one. A favourite whose `data` object arrives without an `id` still produces an entry with `getId()` equal to 0. Code that opens the car detail or removes the favourite by id would then act on id 0 without any hint that the value is missing.

The fix that matches what Gson already does is to box both fields as `Integer`. For a reference-typed field, a missing key or a JSON null leaves the field at null, and that is exactly the signal that is lost today. Numeric strings such as "12" still parse, because Gson uses the same integer adapter for `int` and `Integer`.

The caller-facing side matters more. The fragment keeps the parsed list and hands it to the adapter, and the adapter probably reads `getId()` and `getAwesome_times()` as ints. Changing the getters to return `Integer` would risk a NullPointerException on unboxing anywhere those values are used in arithmetic or passed to int parameters. So I keep both getters returning `int`, with 0 when the field is null. I add `hasId()` and `hasAwesome_times()` so callers can ask whether the server actually sent the value. The setters keep taking `int` and autobox on assignment, so every existing call still compiles. A set value is simply never null.

I considered the alternative of making `getId()` throw or return -1 when the id is absent. I reject it, because it changes what current callers get for the same input, and the task is to expose the distinction without breaking anyone. I also leave the `favor_id` comment as it is. It describes the JSON `id` as an int, which is still true of both the wire value and the getter.

Some examples show the effect. Take `{"id":0,"awesome_times":5}`. Today and afterwards, `getId()` is 0 and `getAwesome_times()` is 5, while `hasId()` becomes true. Now take `{"title":"x"}` with no id or counter. Today it yields 0 and 0, indistinguishable from a real zero. Afterwards the getters still yield 0 and 0, but `hasId()` and `hasAwesome_times()` both return false. `{"id":null}` behaves like the missing-key case.

One visible difference remains if anyone serialises the bean back with a default Gson. A null `Integer` is omitted from the output, where the primitive used to write 0. That only affects beans whose JSON left these keys out or sent them as null, or that were built without calling the setters, which covers the case the task is about. The field comments need updating, since both currently describe the primitive behaviour.

A test should parse the missing-key, null-value and explicit-zero cases for both fields. It should assert that the getters return 0 in all three and that the presence checks are false, false and true. It should also confirm that `setId(7)` makes `hasId()` true and `getId()` 7.

@@ -106,12 +106,12 @@
         public static class DataBean {
 
             /**
-             * A primitive int, so a missing "id" key leaves 0, which cannot be told apart from a
-             * real 0.
+             * Boxed so that a missing or null "id" stays null and can be told apart from a real 0.
+             * getId() still reports 0 in that case; hasId() tells whether the server sent one.
              */
             @SerializedName("id")
             @Expose
-            private int id;
+            private Integer id;
             @SerializedName("title")
             @Expose
             private String title;
@@ -122,11 +122,12 @@
             @Expose
             private String img;
             /**
-             * Also defaults to 0 when absent.
+             * Boxed as well, so a missing or null "awesome_times" stays null. getAwesome_times()
+             * still reports 0 in that case; hasAwesome_times() tells whether the server sent one.
              */
             @SerializedName("awesome_times")
             @Expose
-            private int awesome_times;
+            private Integer awesome_times;
             /**
              * Null when the "owner" key is missing or is JSON null.
              */
@@ -140,7 +141,17 @@
              * The id
              */
             public int getId() {
-                return id;
+                // 0 when the server sent no id; check hasId() to tell that apart from a real 0.
+                return id != null ? id : 0;
+            }
+
+            /**
+             *
+             * @return
+             * Whether the server sent an id for this item
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             /**
@@ -194,7 +205,17 @@
              * The awesome_times
              */
             public int getAwesome_times() {
-                return awesome_times;
+                // 0 when the server sent no count; check hasAwesome_times() to tell it apart.
+                return awesome_times != null ? awesome_times : 0;
+            }
+
+            /**
+             *
+             * @return
+             * Whether the server sent awesome_times for this item
+             */
+            public boolean hasAwesome_times() {
+                return awesome_times != null;
             }
 
             /**
